After a user confirms deleting a schedule entry, nothing on the row shows that the request is under way. It looks and behaves as before, so the entry can be deleted again or opened for editing while the server is removing it. The row should read 删除中, with its edit and delete buttons faded and unresponsive, and become usable again if the delete fails. A repeated confirmation should send nothing. Since the list can change while waiting, the delete listener should receive the entry's current position, and no call if the entry has already left the list.

Confirming the dialog today goes straight to reading the token and sending the request. Nothing in that click handler touches the row, and the status text is always the entry's own `status`. Between the tap on 确定 and the Toast, the user sees a row that looks exactly like one nobody has touched. On a slow connection that invites a second attempt, and a second confirmation sends `removeScheduleById` again for whatever sits at that position.

There is a second effect of the same wait. `confirmDelete` takes an `int position`, and that number is used three times over a stretch of time: when the request is built it looks up `id` and `groupId`, and when the result arrives it goes to `listener.onItemDeleted`. The list is free to change in between, because the documented contract leaves removing the entry and refreshing the list to the implementer of the listener.

A concrete case makes it plain. Take three entries, with the deletes of positions 0 and 2 both confirmed before either answers. The first answer carries code 0, the listener hears 0, and it presumably removes that entry, leaving two. The second answer then arrives and the listener hears 2, which is past the end of a two-entry list. With the new lines the adapter looks the entry up again at that moment and reports 1, which is where it now stands.

So I want the adapter to remember which entries are being deleted, and to remember them by something other than position. The request already identifies an entry by `id` and `groupId`, so I build a string key from those two values. That also spares me any assumption about their types, since string concatenation accepts either a number or a text. A set of such keys is all the state that is needed.

Holding the `DataBean` object itself in the set is the obvious alternative. I decide against it because the fragment may well reload its list while a delete is pending, and a reload would probably bring fresh objects for the same entries. The mark would then silently vanish from a row that is still being deleted. A key made of the server's own identifiers survives that, and it is also what makes the later position lookup work.

Another option is to disable the tapped buttons directly from the click handler. In a RecyclerView that goes wrong quickly: the holder can be reused for another entry, which would then inherit dead buttons, while the entry being deleted could reappear in a holder that is fully alive. The state therefore belongs to the entry, and the bind step derives the look from it. For the same reason the bind step sets enabled state and alpha in both directions, never only when muting.

I fade the two buttons and not the whole row on purpose. A redraw through `notifyItemChanged` normally runs a change animation, and the default item animator works with the alpha of the item view and puts it back to fully opaque at the end. A faded `itemView` would flash and then look normal again. The alpha of child views is left alone by that animator, so the buttons stay faded for as long as the entry is marked.

The status field is the natural place for the words, since the row already has it and it describes the state of the entry. For an entry with status text A, the present lines show A before and during the request. The new lines show A before, 删除中 during the request, and A again if the request fails. I write this as an `if` and `else` around `setText`, which leaves the existing call with `status` exactly as it is for every entry that is not being deleted.

The entry and its key are taken when the dialog opens, not when it is confirmed. What the user agrees to delete is the entry they tapped, so a list change behind an open dialog should not redirect the request to a neighbour. The dialog text, both buttons and the request itself stay the same, apart from reading `id` and `groupId` from the captured entry. Two quick taps could still stack two dialogs; the second confirmation finds the key already in the set and returns before sending anything.

Failure has two exits, and both need to release the row. `onError` covers network and parsing trouble, and the `else` branch of `handleResult` covers an answer with a code other than 0. Each takes the key out and redraws the row before showing the same message as today. Forgetting either one would leave an entry that still exists on the server but can no longer be edited or deleted on this screen, which is worse than the present behaviour.

On success I deliberately keep the key. The server no longer has the entry, so offering its buttons again makes no sense, even if the listener needs a moment to reload or no listener is set. Once the entry leaves the list the leftover key matches nothing, and a short string per deleted entry costs next to nothing for the life of the adapter. If a stale reload brings the entry back briefly, it shows up muted, which is the truthful picture.

The listener contract changes slightly. `ScheduleFragment` registers a `ScheduleDeleteListener`, and in the ordinary case, one delete and an unchanged list, it receives the same number as before. If the entry is no longer in the list, there is no meaningful position, so I skip the call and show only the server message; passing -1 would be a trap for an implementer that indexes with it. It still has to be checked that the fragment does nothing else in that callback that it would miss. I put the new terms into the interface comment.

Threading needs no extra care. The set is modified in the dialog's click handler and in the subscriber's callbacks; the handler runs on the main thread, and the callbacks arrive there through `observeOn`. Binding happens there too, so a plain `HashSet` is enough. The position lookup is a linear scan, run only around a delete, and one date's entries are few. If the fragment builds a new adapter, the marks start empty, which I accept for a request this short.

A test should pin down the transitions with a stubbed service. After confirmation the row binds with 删除中 and both buttons disabled; after an error or a non-zero code it binds with its own status and both enabled. Confirming twice for one entry should produce one request. The case with three entries and two pending deletes should report 0 and then 1, and an entry taken out of the list beforehand should produce no callback at all. It is also worth binding one holder first to a muted entry and then to an ordinary one, to prove that nothing leaks through reuse.

@@ -35,7 +35,9 @@
 import com.taldedor.intelligentparty.view.activity.AddEventActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,13 @@
      */
     private List<AllScheduleBean.DataBean> schedules;
     private String keyword;
+    private static final String DELETING_STATUS = "删除中";
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the entries whose delete is running or was accepted by the server. Their rows show
+     * DELETING_STATUS and their buttons take no taps. A failed delete takes its key out again.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
     /**
      * May stay null. The delete callback checks it before calling, so a successful delete then
      * only shows the server message.
@@ -123,7 +132,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             // The start time text is shown exactly as the entry stores it.
             viewHolder.tvItemSpecifiedScheduleTime.setText(schedules.get(position).start_time);
-            viewHolder.tvItemStatus.setText(schedules.get(position).status);
+            // Both cases set every property, because a reused holder may still carry the look of
+            // another entry. Only the buttons are faded: the default item animator resets the
+            // alpha of the row itself after a change animation.
+            boolean deleting = deletingKeys.contains(deletingKey(schedules.get(position)));
+            if (deleting) {
+                viewHolder.tvItemStatus.setText(DELETING_STATUS);
+            } else {
+                viewHolder.tvItemStatus.setText(schedules.get(position).status);
+            }
+            viewHolder.ivToDoEdit.setEnabled(!deleting);
+            viewHolder.ivToDoDelete.setEnabled(!deleting);
+            viewHolder.ivToDoEdit.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            viewHolder.ivToDoDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
         }
     }
 
@@ -168,14 +189,23 @@
 
     /**
      * Only the positive button sends a request. The negative button has no listener and just
-     * dismisses the dialog.
+     * dismisses the dialog. The entry is taken when the dialog opens, so a list change behind the
+     * dialog or during the request does not redirect the delete to another entry.
      */
     private void confirmDelete(int position) {
+        AllScheduleBean.DataBean entry = schedules.get(position);
+        String key = deletingKey(entry);
         new AlertDialog.Builder(context)
                 .setTitle("您确定要删除吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs for one entry; only the first
+                        // confirmation sends a request.
+                        if (!deletingKeys.add(key)) {
+                            return;
+                        }
+                        redrawRow(key);
                         // Token, sid and the service base URL come from shared preferences, each
                         // defaulting to an empty string. A Retrofit instance with that base URL is
                         // built on every confirmed delete.
@@ -185,7 +215,7 @@
                         // The request runs on the IO scheduler and its result arrives on the main
                         // thread, which the Toasts and the listener callback rely on.
                         RetrofitClient.getRetrofit().newBuilder().baseUrl(urlString).build()
-                                .create(PartyApiService.class).removeScheduleById(token, sid, schedules.get(position).id, schedules.get(position).groupId).subscribeOn(Schedulers.io())
+                                .create(PartyApiService.class).removeScheduleById(token, sid, entry.id, entry.groupId).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object o) {
@@ -196,8 +226,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network or parsing failure shows the exception message and
-                                // leaves the list untouched.
+                                // A network or parsing failure shows the exception message, leaves
+                                // the list untouched and makes the row usable again.
+                                endDeleting(key);
                                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -207,15 +238,18 @@
                             }
 
                             public void handleResult(BaseHttpResult baseHttpResult) {
-                                // Code 0 means success: the listener hears the position first,
-                                // then the server message shows. Any other code only shows the
-                                // message.
+                                // Code 0 means success: the listener hears the entry's current
+                                // position first, then the server message shows. The row stays
+                                // muted until the entry leaves the list. Any other code makes the
+                                // row usable again and shows the message.
                                 if (baseHttpResult.getCode() == 0) {
-                                    if (listener != null) {
-                                        listener.onItemDeleted(position);
+                                    int currentPosition = positionOf(key);
+                                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                        listener.onItemDeleted(currentPosition);
                                     }
                                     Toast.makeText(context, baseHttpResult.getMsg(), Toast.LENGTH_LONG).show();
                                 } else {
+                                    endDeleting(key);
                                     Toast.makeText(MyApplication.getmContext(), baseHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -229,8 +263,41 @@
     }
 
     /**
-     * Receives the adapter position whose delete the server accepted. Removing the entry and
-     * refreshing the list are up to the implementer.
+     * Identifies an entry by the same two values that the delete request sends, so the key still
+     * matches after the list was reloaded with new objects.
+     */
+    private String deletingKey(AllScheduleBean.DataBean entry) {
+        return entry.id + "/" + entry.groupId;
+    }
+
+    /**
+     * Returns where the entry with this key stands now, or NO_POSITION if it has left the list.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (deletingKey(schedules.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(String key) {
+        int currentPosition = positionOf(key);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void endDeleting(String key) {
+        deletingKeys.remove(key);
+        redrawRow(key);
+    }
+
+    /**
+     * Receives the position that an entry has at the moment the server accepts its delete. There
+     * is no call if the entry has already left the list. Removing the entry and refreshing the
+     * list are up to the implementer.
      */
     public interface ScheduleDeleteListener {
         void onItemDeleted(int position);
